Meta tables are always combined with the base query by a union that collapses identical rows. When the selected columns do not identify a row uniquely, separate records merge, so lists and counts come out short, and the database does duplicate removal nobody may need. Callers should be able to choose, per query, that every row is kept. Queries that do not ask for this must behave as today.

`updateMetaTables` goes through the meta tables found between `minTime` and `maxTime` and calls `unionMetaTable` for each, with a literal `false` as the third argument. That argument is the choice between a plain union and a union all, so the capability is probably there already. What is missing is a way for the owner of the query to reach it, because the loop decides for everyone. A plain union compares whole rows over the selected columns, which is harmless while a unique key is among them and lossy when it is not.

Take a query that selects only a user and an operation. Say the base table gives (u1, Login) twice and the meta table gives (u1, Login) and (u2, Logout). With `false`, the union holds two rows, (u1, Login) and (u2, Logout), although four records matched. With the new setting on, all four survive. The opposite case matters too: if a record with key 7 sits in both the base table and a meta table, today's union returns it once, while keeping every row returns it twice. Neither answer is right for all data, so this has to be the caller's decision.

I considered simply passing `true`. That would change the results of every existing query whose meta-table union collapses identical rows today, and any data that overlaps between tables would start to show twice. The archive handler compares `getCount()` with 1000, so a silent shift in counts could also change what it does. Another route is to add a boolean to the SQL getters, but the no-argument `getCountSQL` just forwards `true`, and a select and its count could then be asked for with different choices and disagree. A property on the query, next to the time window that already steers the same loop, keeps the two consistent and leaves every signature alone.

The field starts as `false`, so the call receives the same value as now unless someone turns it on. DISTINCT is the edge case to spell out: each part of the union would be distinct by itself, but equal rows from two parts would both remain. I prefer stating that in the setter's comment to quietly overriding the caller, since a distinct select may arrive already rendered in the SQL. The setting is read each time the loop runs, so changing it between two renderings should affect the second one; that relies on `unionMetaTable` starting over from the base query when `newQuery` is true, which is worth checking.

Tests should pin down that an untouched query still renders a plain union, that switching the setting on renders a union all for every meta table and not only the first, and that select and count agree. The four-row example makes a good count case, expecting 2 by default and 4 with the setting on. A query with no meta tables in its window should render the same either way, because the loop body never runs.

@@ -58,6 +58,11 @@
     private String baseQuery;
     private Long minTime = null;
     private Long maxTime = null;
+    /**
+     * How updateMetaTables combines the meta tables with the base query. False is a plain UNION,
+     * where identical rows collapse into one. True is a UNION ALL, which keeps every row.
+     */
+    private boolean metaUnionAll = false;
 
     /**
      * Set by setColumns when a select column is "*" or names baseTablePK. While it is false and
@@ -180,12 +185,27 @@
             if (metaTables != null) {
                 for (String metaTable : metaTables) {
                     DBBaseQueryBuilder.logger.log(Level.FINE, "Adding metatable:{0}", metaTable);
-                    unionMetaTable(table.getTableName(), metaTable, false, newQuery);
+                    unionMetaTable(table.getTableName(), metaTable, this.metaUnionAll, newQuery);
                     newQuery = false;
                     metaTableUpdated = true;
                 }
             }
         }
+    }
+
+    public boolean isMetaUnionAll() {
+        return metaUnionAll;
+    }
+
+    /**
+     * Set to true to keep every row when meta tables are unioned in, for example when the
+     * selected columns do not identify a row and equal rows are separate records. It is read
+     * each time updateMetaTables runs, so select and count SQL follow the same choice.
+     * Leave it false for a DISTINCT query, or when a record can be in more than one of the
+     * tables, because such rows would then be returned once per table.
+     */
+    public void setMetaUnionAll(boolean metaUnionAll) {
+        this.metaUnionAll = metaUnionAll;
     }
 
     public String getCountSQL() throws Exception {
